Grading a question today needs the stored answer to equal one option exactly, character for character. A trailing space, a doubled space or a different letter case in the answer makes the correct option grade as wrong. Worse, when the answer matches no option, any tap on an option crashes the quiz. Grading should treat options and answers that differ only in surrounding or repeated whitespace, or in letter case, as the same. A question whose answer fits no option should still lock after one tap and report WRONG, without crashing and without painting any card as correct.

Today onClick reads the tapped option's text, grades it with opName.equals(answer), and separately finds the correct card with optionsModel.getOptionList().indexOf(answer). Both checks are exact string comparisons, and the field comment on answer says so: it must match one option including case and spacing. Quiz data like this is usually typed by hand, so a stray trailing space or a capital letter in the answer is an easy mistake. When it happens, every option, including the one the author meant, is graded wrong.

The second consequence is the serious one. When no option equals the answer, indexOf returns -1. Any tap that is not an exact match then goes into the else branch. That branch first paints the tapped card red and calls onOptionListener.onOptionClick(WRONG). Then it calls getBgColorList().set(-1, ...), which throws. The comment above the lookup already admits this. So the listener has been told WRONG, the tapped card's colour has been changed in the model, and the loop that sets every clickable entry to false never runs. The app fails in the middle of a tap and leaves the model half updated.

Take options "Delhi", "Mumbai", "Kolkata" and an answer stored as "Kolkata " with a trailing space. Under the present lines, tapping Kolkata compares "Kolkata" with "Kolkata ", gets false, and takes the wrong branch. indexOf finds nothing and yields -1, so the call to set(-1, ...) throws. Under the new lines the two strings normalise to the same "kolkata". The tap is graded RIGHT, Kolkata turns green_haze with white text, and the question locks.

Now take the same options with an answer of "Chennai", which is simply not among them. Today any tap crashes in the same way. After the change, tapping Delhi paints Delhi guardsman_red with white text and reports WRONG. No card is painted green, because no card is correct, and every option is marked unclickable as usual.

I want one comparison used in both places, so I add a private isSameOption helper and a private static normalize helper. normalize trims the text, replaces every run of whitespace with a single space, and lowercases with Locale.ROOT. It uses the root locale so that the result does not depend on the device language; under a Turkish locale, for example, an uppercase I would lowercase to a dotless i. Lowercasing leaves Devanagari text unchanged, so the case handling only matters for Latin text, which is where it is needed. I only need one new import, java.util.Locale. isSameOption returns false when either side is null, so a null answer or a null option text no longer throws inside equals. Today a null answer gives indexOf(null), which is -1, and then opName.equals(null), which is false, and the same crash follows.

The correct card is found by a new findAnswerPosition method. It walks the option list by index with the same isSameOption check and returns the first match, or a private NO_MATCH constant of -1. I could have kept indexOf and only normalised the answer once in the constructor. That would not work, because indexOf compares the answer with each option using the answer's exact equals, so option text with odd spacing would still fail to match. Running the loop with the shared helper guarantees that the card painted green after a wrong pick is exactly the card that would have been graded RIGHT. The two checks can never disagree.

I thought about grading by position, treating a tap as correct only when the tapped position equals findAnswerPosition(). I rejected it. With duplicate options that both match the answer, today's equals check grades either one as RIGHT, but a position check would call the second one wrong. So the grade stays a text comparison, and the position is used only to decide which card to recolour.

I also considered computing the answer position once in the constructor and storing it. The option list belongs to the OptionsModel, which is probably shared with the enclosing quiz adapter and could change between construction and the tap. Looking the position up at tap time is a short loop over a handful of options, and it always reflects the current list. That is why the lookup stays in onClick, as it is now.

In the else branch the recolouring of the correct card and its notifyItemChanged now sit behind a check for myAnswerPosition != NO_MATCH. The lock loop and the final notifyDataSetChanged run in every case, so a question whose answer matches nothing still locks after one tap. The order of the existing steps stays as it is: set the colours, call the listener, notify. The RIGHT branch keeps its notifyItemChanged followed by notifyDataSetChanged, so the calls the enclosing adapter's onOptionClick receives, and when it receives them, do not change.

While I am restructuring onClick I read getAdapterPosition() once into a local variable and return early when it is RecyclerView.NO_POSITION. The click handler already triggers a full refresh, and a tap arriving while the row is being rebound would otherwise index the lists with -1. That is the same crash through a different door, so it belongs with this work. Reading the position once also means every set and notify in one tap uses the same index.

The comments have to stay truthful. The file header says what a tap does, and it now also has to say how a tap is graded and what happens when no option matches. The field comment on answer currently says an exact match is required, so it is rewritten to describe the lenient match. The comment above the lookup that warns about -1 throwing is replaced. The listener's comment gains a sentence saying that an answer with no matching option makes every tap report WRONG.

Callers see no change in signature. AdapterQuiz still builds the adapter with the model, the context, modelList.get(position).getAnswer() and itself as listener, and still receives RIGHT or WRONG through onOptionClick. The one change it will notice is that answers which differ from an option only by surrounding or repeated whitespace, or by letter case, are now graded RIGHT instead of WRONG. Also, a question whose answer fits nothing reports WRONG instead of crashing.

There are edge cases to state. The regular expression class \s does not cover the non-breaking space, so an answer separated by one still will not match an option that uses an ordinary space; that is acceptable for now. An empty answer only matches an empty or all-whitespace option. Two options that normalise to the same text both grade RIGHT, but only the first is painted green after a wrong pick. Before, only exact duplicates behaved that way.

A test should pin down several cases. A trailing-space answer and a differently cased answer must both grade RIGHT on the intended option. A wrong tap with a matching answer must paint the tapped card red and the correct card green. A wrong tap with an unmatched answer must report WRONG, recolour only the tapped card, and still leave every clickable entry false. A null answer must not throw. Finally, exact matches must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the answer choices of one question as tappable cards and grades the first tap. Each row's
  * text, background colour, text colour and clickability are read by position from four parallel
- * lists in the OptionsModel, so those lists must stay as long as the option list. A tap recolours
- * the chosen card, and on a wrong pick the correct card too, reports RIGHT or WRONG to the
- * listener, then marks every option unclickable so that later binds disable all cards.
+ * lists in the OptionsModel, so those lists must stay as long as the option list. A tap is graded
+ * by comparing the option with the answer after trimming, collapsing whitespace and ignoring case.
+ * It recolours the chosen card, and on a wrong pick the correct card too when one matches the
+ * answer, reports RIGHT or WRONG to the listener, then marks every option unclickable so that
+ * later binds disable all cards. An answer that matches no option grades every tap as WRONG
+ * instead of failing.
  */
 package com.landelio.hindiobjective.adapters;
 
@@ -22,6 +25,8 @@
 import com.landelio.hindiobjective.R;
 import com.landelio.hindiobjective.model.OptionsModel;
 
+import java.util.Locale;
+
 public class AdapterOptions extends RecyclerView.Adapter<AdapterOptions.OptionViewHolder> {
 
     private String TAG = AdapterOptions.class.getSimpleName();
@@ -29,10 +34,14 @@
     private OptionsModel optionsModel;
     private Context mContext;
     /**
-     * Compared with option text using equals, so it must match one option exactly, including case
-     * and spacing.
+     * Matched against option text after trimming, collapsing runs of whitespace and ignoring case,
+     * so stray spaces or a different letter case in the stored answer still find the right option.
      */
     private String answer;
+    /**
+     * Returned by findAnswerPosition when no option matches the answer.
+     */
+    private static final int NO_MATCH = -1;
     private onOptionListener onOptionListener;
 
     AdapterOptions(OptionsModel optionsModel, Context mContext, String answer, AdapterOptions.onOptionListener onOptionListener) {
@@ -74,6 +83,32 @@
         return optionsModel.getOptionList().size();
     }
 
+    /**
+     * Finds the first option that matches the answer in the same lenient way a tap is graded, so
+     * the card painted green on a wrong pick is always one that would have been graded RIGHT.
+     *
+     * @return the option's position, or NO_MATCH if none matches
+     */
+    private int findAnswerPosition() {
+        for (int i = 0; i < optionsModel.getOptionList().size(); i++) {
+            if (isSameOption(optionsModel.getOptionList().get(i), answer)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isSameOption(String option, String expected) {
+        if (option == null || expected == null) {
+            return false;
+        }
+        return normalize(option).equals(normalize(expected));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView mCardView;
@@ -92,29 +127,38 @@
         @Override
         public void onClick(View v) {
 
-            String opName = optionsModel.getOptionList().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the card is being laid out again after a refresh; there is no
+            // option to grade then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String opName = optionsModel.getOptionList().get(position);
             // Looked up before grading because a wrong pick must also recolour the correct card;
-            // if the answer matches no option, indexOf gives -1 and the set calls below throw.
-            int myAnswerPosition = optionsModel.getOptionList().indexOf(answer);
+            // NO_MATCH means the answer fits no option, so no card can be shown as correct.
+            int myAnswerPosition = findAnswerPosition();
 
-            if (opName.equals(answer)) {
-                optionsModel.getBgColorList().set(getAdapterPosition(), mContext.getResources().getColor(R.color.green_haze));
-                optionsModel.getmTextColorList().set(getAdapterPosition(), mContext.getResources().getColor(R.color.colorWhite));
+            if (isSameOption(opName, answer)) {
+                optionsModel.getBgColorList().set(position, mContext.getResources().getColor(R.color.green_haze));
+                optionsModel.getmTextColorList().set(position, mContext.getResources().getColor(R.color.colorWhite));
                 onOptionListener.onOptionClick(RIGHT);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 notifyDataSetChanged();
 
             } else {
                 // For options A, B and C with answer C, tapping A paints A red and C green, both
-                // with white text.
-                optionsModel.getBgColorList().set(getAdapterPosition(), mContext.getResources().getColor(R.color.guardsman_red));
-                optionsModel.getmTextColorList().set(getAdapterPosition(), mContext.getResources().getColor(R.color.colorWhite));
+                // with white text. With an answer that matches none of them only A is painted.
+                optionsModel.getBgColorList().set(position, mContext.getResources().getColor(R.color.guardsman_red));
+                optionsModel.getmTextColorList().set(position, mContext.getResources().getColor(R.color.colorWhite));
                 onOptionListener.onOptionClick(WRONG);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
 
-                optionsModel.getBgColorList().set(myAnswerPosition, mContext.getResources().getColor(R.color.green_haze));
-                optionsModel.getmTextColorList().set(myAnswerPosition, mContext.getResources().getColor(R.color.colorWhite));
-                notifyItemChanged(myAnswerPosition);
+                if (myAnswerPosition != NO_MATCH) {
+                    optionsModel.getBgColorList().set(myAnswerPosition, mContext.getResources().getColor(R.color.green_haze));
+                    optionsModel.getmTextColorList().set(myAnswerPosition, mContext.getResources().getColor(R.color.colorWhite));
+                    notifyItemChanged(myAnswerPosition);
+                }
             }
 
             // Locks the question after one answer, right or wrong; the full refresh that follows
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Receives the RIGHT or WRONG constant once for each tap on an enabled card.
+     * Receives the RIGHT or WRONG constant once for each tap on an enabled card. When the answer
+     * matches no option, every tap reports WRONG.
      */
     public interface onOptionListener {
         void onOptionClick(String status);
